The quote model only exposes its five depth levels through twenty fixed accessors such as getBidPrc1 or setOfferVol4. Code that fills or reads the book level by level, usually in a loop over levels 1 to 5, has to branch over all twenty names. Please add a way to read and write the bid price, bid volume, offer price and offer volume of a level given as a number from 1 to 5. It must hit the same slot as the numbered accessors. A level outside 1 to 5 should fail with a clear message.

The class keeps its market depth in bidoffer, an array of five BidOfferModel entries that setBidOffer creates and fills with fresh objects. Level N lives at bidoffer[N-1], and the only public way to reach it is through one of the twenty numbered methods. There are five each for bid price, bid volume, offer price and offer volume, and each one hard-codes its index. That is fine for a screen that binds each cell to one method. It is awkward for any code that works with a level number: a depth feed handler walking through levels, or a view that draws rows in a loop. Such code has to write a five-way switch for each of the four quantities, or call the numbered methods by reflection.

What I want is four pairs of level-indexed accessors, named after the numbered ones without the digit: getBidPrc(int) and setBidPrc(int, String), and the same for BidVol, OfferPrc and OfferVol. They take the level in the same 1-to-5 numbering the existing names use, not a zero-based index. A caller moving from setBidPrc3(v) to setBidPrc(3, v) then changes nothing but the shape of the call, and the two forms can be mixed on one instance without confusion.

All four pairs go through one private helper, depthLevel(int level). It checks the range and returns bidoffer[level - 1]. Putting the check in one place keeps the four pairs down to single delegating lines, like the numbered ones. The bounds are level < 1 or level > bidoffer.length, so the helper follows the array that setBidOffer builds rather than repeating the literal 5 in another place.

I considered letting an out-of-range level fall through to the array access. Level 0 would then throw ArrayIndexOutOfBoundsException with index -1, which reads like a bug inside the model rather than a bad argument from the caller. Level 6 would report index 5, which is off by one from what the caller passed. An IllegalArgumentException whose text is "Depth level must be 1 to 5: 0" names the caller's own value and the valid range. I also considered clamping or silently ignoring bad levels, but that would hide feed-mapping mistakes, and a quote model is the wrong place to swallow them.

I also thought about rewriting getQuoteData to loop over the new accessors, since its twenty blocks are the same pattern. I am leaving it alone. Its R30 to R49 ids and the exact text it builds are the payload the server receives. The current straight-line form makes each id-to-slot pairing obvious, and nothing in this feature requires touching the payload.

The new methods sit next to the groups they mirror, each pair right after the level 5 setter of its kind, with the helper just below setBidOffer. Each pair carries a short comment saying which numbered methods it shares its slot with. The comment above getBidPrc1 describes the mapping of the numbered accessors to bidoffer[N-1], and it stays true as written.

One edge case comes from the JSON constructor. If "S" is missing, setBidOffer never runs and bidoffer stays null. The new helper reads bidoffer.length in its range check, so it throws NullPointerException at that point. That is the same failure every numbered accessor and getQuoteData already has on such an instance, so the new methods neither hide nor worsen that state. The symbol constructor always reaches setBidOffer, and so does the no-argument one used when a symbol is looked up. For those instances the helper always finds a filled slot.

Here is an example on a default instance. After setBidPrc(3, "12.5"), getBidPrc3() returns "12.5", because both go to bidoffer[2]. Calling getQuoteData then puts "12.5" as the v entry of the R32 snapshot, exactly as if setBidPrc3 had been called. Likewise, setOfferVol5("100") followed by getOfferVol(5) returns "100". Today none of the indexed forms exist, so the only way to write level 3 from a variable is a branch that ends in setBidPrc3. Under the new code, getBidVol(6) throws IllegalArgumentException with "Depth level must be 1 to 5: 6", while getBidVol5() still behaves as before.

Nothing existing changes its behaviour. The numbered accessors, getQuoteData, the constructors and all defaults stay as they are, and every current call site keeps compiling. The new names do not clash with existing ones, because each overload differs in its parameter list from the digit-suffixed methods. A bean introspector may see the get(int)/set(int, String) pairs as indexed properties such as bidPrc. That introduces new property names but does not collide with any existing property.

A test should pin down several things. For every level from 1 to 5, each indexed setter must be visible through the matching numbered getter, and each numbered setter through the matching indexed getter. This covers all four quantities, so that a swapped index or a wrong BidOfferModel accessor shows up at once. Levels 0, 6 and a negative value must throw IllegalArgumentException with the level in the message. The test should also write through the indexed setters and check that getQuoteData places each value under the expected R id.

@@ -110,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Returns the entry for depth level 1 to 5, which is bidoffer[level-1]. Any other level is
+	 * rejected with IllegalArgumentException instead of surfacing as an array index error.
+	 */
+	private BidOfferModel depthLevel(int level) {
+		if (level < 1 || level > bidoffer.length) {
+			throw new IllegalArgumentException("Depth level must be 1 to " + bidoffer.length + ": " + level);
+		}
+		return bidoffer[level - 1];
+	}
+
 	public int getiMarket() {
 		return iMarket;
 	}
@@ -354,6 +365,17 @@
 		bidoffer[4].setBid_price(value);
 	}
 
+	/**
+	 * Bid price of depth level 1 to 5; the same slot as getBidPrc1 to getBidPrc5.
+	 */
+	public String getBidPrc(int level) {
+		return depthLevel(level).getBid_price();
+	}
+
+	public void setBidPrc(int level, String value) {
+		depthLevel(level).setBid_price(value);
+	}
+
 	public String getBidVol1() {
 		return bidoffer[0].getBid_vol();
 	}
@@ -394,6 +416,17 @@
 		bidoffer[4].setBid_vol(value);
 	}
 
+	/**
+	 * Bid volume of depth level 1 to 5; the same slot as getBidVol1 to getBidVol5.
+	 */
+	public String getBidVol(int level) {
+		return depthLevel(level).getBid_vol();
+	}
+
+	public void setBidVol(int level, String value) {
+		depthLevel(level).setBid_vol(value);
+	}
+
 	public String getOfferPrc1() {
 		return bidoffer[0].getOffer_price();
 	}
@@ -434,6 +467,17 @@
 		bidoffer[4].setOffer_price(value);
 	}
 
+	/**
+	 * Offer price of depth level 1 to 5; the same slot as getOfferPrc1 to getOfferPrc5.
+	 */
+	public String getOfferPrc(int level) {
+		return depthLevel(level).getOffer_price();
+	}
+
+	public void setOfferPrc(int level, String value) {
+		depthLevel(level).setOffer_price(value);
+	}
+
 	public String getOfferVol1() {
 		return bidoffer[0].getOffer_vol();
 	}
@@ -472,6 +516,17 @@
 
 	public void setOfferVol5(String value) {
 		bidoffer[4].setOffer_vol(value);
+	}
+
+	/**
+	 * Offer volume of depth level 1 to 5; the same slot as getOfferVol1 to getOfferVol5.
+	 */
+	public String getOfferVol(int level) {
+		return depthLevel(level).getOffer_vol();
+	}
+
+	public void setOfferVol(int level, String value) {
+		depthLevel(level).setOffer_vol(value);
 	}
 
 	/**
